Post media is awkward to read from a DataEntity. The video field can only give its first URL, and only when it holds a JSON array. A post whose video_url is a plain URL throws instead of playing. Null or blank entries in the array come back as the "first URL". There is no way to get every video URL.

The pictures decoded from content arrive in JSON order, although each one carries a pSort value. Screens want the picture URLs in that order.

Posts should give all usable video URLs, whether stored as an array or as one plain URL, and content pictures as URLs ordered by pSort.

Today getVideo_urls builds a Gson instance and parses video_url as a List<String>. It returns element 0 when the list is non-empty and "" otherwise. Its own comment admits the weak spot: a plain URL string that is not a JSON array throws JsonSyntaxException. Gson expects BEGIN_ARRAY and finds a string. Nothing catches this, so a list adapter that calls getVideo_urls while binding a row fails on that post.

The same method also trusts element 0 blindly. For ["", "v2.mp4"] it returns "", even though a usable URL is present. For [null] it returns null, which contradicts the spirit of a getter that otherwise returns "" for "nothing". Element values are also returned untrimmed.

There is also no way to get more than one video. The array form exists only to be reduced to its first entry.

On the content side, getContents decodes content into a Beans object whose picList is a list of PicListBean. Each bean has pExpla, pTitle, pUrl and pSort, all strings with no conversion. pSort is an ordering key, but nothing in the class uses it. Callers get entries in JSON order and have to write their own null checks, numeric parsing and sorting.

I want one place that decodes video_url into every usable URL. getVideo_urls becomes a thin reader of that list's first entry.

The new getVideoUrlList trims the text first. It returns an empty list for null, blank, or the literal null. It treats text starting with '[' as a JSON array and anything else non-blank as one plain URL.

I prefer this prefix check to catching JsonSyntaxException and falling back, for two reasons. It decides the format from the text itself rather than from an exception. It also keeps a truly malformed array loud: "[v1" still throws, as it does today. Only the plain-URL case stops throwing.

Inside the array branch, null and blank entries are skipped and every value is trimmed. The method always returns a fresh ArrayList, so callers can iterate without a null check and modify the result safely.

Examples make the difference concrete. With video_url set to v1.mp4, written without brackets, the present getVideo_urls throws JsonSyntaxException. The new one returns "v1.mp4", and getVideoUrlList gives a one-element list.

With video_url [" v2.mp4",null], the present getter returns " v2.mp4" with its leading space. The new getter returns "v2.mp4", and the list holds just "v2.mp4".

[null] now gives "" instead of null. ["", "v2.mp4"] now gives "v2.mp4" instead of "". ["v1.mp4","v2.mp4"] still gives "v1.mp4". [], null and blank text still give "".

One subtle case is the text null. Gson parses it as a JSON null and the old code returns "". Without a special case, my prefix rule would call it a URL, so I treat it explicitly as empty.

For pictures, PicListBean gains getSortOrder. It parses pSort with Integer.parseInt after trimming. A null, blank or non-numeric pSort maps to Integer.MAX_VALUE, so such entries sort last instead of breaking the sort.

Beans gains getSortedPicList, which copies the non-null entries into a new list and sorts them. The comparator compares those ints with plain comparisons rather than Integer.compare, so the code does not depend on a newer platform level. Collections.sort is a stable merge sort, so entries with equal order keep their JSON order. This matters for the "missing pSort" group, which all share MAX_VALUE. picList itself is never reordered, so getPicList still returns exactly what was decoded, null included.

getPicUrls walks that sorted list and collects trimmed, non-blank pUrl values. For picList entries with (pSort "2", pUrl "b.jpg"), (pSort "1", pUrl "a.jpg") and (pSort "", pUrl "c.jpg"), getPicUrls returns [a.jpg, b.jpg, c.jpg], while getPicList keeps b, a, c.

DataEntity gets getContentPicUrls, which calls getContents and returns getPicUrls, or an empty list when Gson yields null for null or empty content. It inherits getContents' behaviour on purpose. Unparseable content still throws, and the contents field is overwritten, which the doc comment says.

I considered decoding pictures straight from content inside DataEntity. Going through getContents keeps a single parse path, so the Beans shape is defined once.

Nothing stored changes. No field is added, so Gson decoding of responses and the Java-serialized shape of the fields stay the same. Only methods appear, and the existing getters keep their names and return types. getCover, getPic and getContents are untouched.

Existing callers mostly read getCode, getData and the plain fields, so they are unaffected. Any caller that relied on getVideo_urls returning null for [null] would now get "". That is the documented direction of the task.

The comments need mending in several places. The file header says video_url "becomes a list through getVideo_urls". The getVideo_url doc says getVideo_urls expects a JSON array. The getVideo_urls inline example mentions the JsonSyntaxException for plain URLs. The DataEntity doc counts "the two JSON-decoding getters". The PicListBean doc says the values have "no conversion". The Beans and getPicList docs gain a pointer to the ordered view, and setVideo_url documents which forms it accepts.

Tests should pin down several cases. A plain URL, padded with spaces, yields one trimmed entry. The literal null and blank text yield an empty list. An array with null and blank entries keeps only the usable ones, in order. A malformed array like "[v1" still throws JsonSyntaxException. getVideo_urls equals the first list entry or "".

On the picture side, tests should cover mixed numeric, blank and non-numeric pSort values, including " 3 " with spaces. They should check stability among equal keys, that null beans are dropped, and that a null picList yields an empty list. getPicList must be shown unchanged after sorting, and getContentPicUrls must return an empty list for null content.

@@ -3,8 +3,9 @@
  * rows (MatchDataEntity), with every nested type Serializable so the whole tree can be passed
  * through Java serialization. Most values stay as the raw strings they arrive as. Two DataEntity
  * fields hold JSON text inside a string and are decoded with Gson only when read: content becomes
- * a Beans object through getContents, and video_url becomes a list through getVideo_urls. Nothing
- * is cached between calls, so each read parses again.
+ * a Beans object through getContents, and video_url becomes a list of URLs through
+ * getVideoUrlList, whose first entry getVideo_urls returns. Pictures decoded from content can be
+ * read in pSort order. Nothing is cached between calls, so each read parses again.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -12,6 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,8 +71,9 @@
     }
 
     /**
-     * One post entry. Apart from the two JSON-decoding getters and getCover, every accessor reads
-     * or writes its field directly.
+     * One post entry. Apart from the JSON-decoding getters (getContents, getContentPicUrls,
+     * getVideoUrlList and getVideo_urls) and getCover, every accessor reads or writes its field
+     * directly.
      */
     public static class DataEntity implements Serializable {
         private String channel_id;
@@ -160,6 +165,19 @@
             return contents;
         }
 
+        /**
+         * Decodes content through getContents and returns its picture URLs in pSort order. Null or
+         * empty content gives an empty list; content that does not parse still throws
+         * JsonSyntaxException. Like getContents, this overwrites the contents field.
+         */
+        public List<String> getContentPicUrls() {
+            Beans beans=getContents();
+            if (beans==null){
+                return new ArrayList<String>();
+            }
+            return beans.getPicUrls();
+        }
+
         public String getCover() {
             // Example: pic ["a.jpg","b.jpg"] gives "a.jpg". A null pic or an empty list gives "",
             // so callers never get null from this getter.
@@ -297,28 +315,59 @@
         }
 
         /**
-         * Returns the stored text unchanged, which getVideo_urls expects to be a JSON array. Use
-         * getVideo_urls for a single decoded URL.
+         * Returns the stored text unchanged. It may be a JSON array of URLs or one plain URL; use
+         * getVideoUrlList or getVideo_urls for decoded values.
          */
         public String getVideo_url() {
             return video_url;
         }
 
-        // video_url holds a JSON array of URLs; returns the first one or ""
+        // video_url holds a JSON array of URLs or one plain URL; returns the first usable one or ""
         public String getVideo_urls() {
-            Gson gson=new Gson();
-            // Example: video_url ["v1.mp4","v2.mp4"] gives "v1.mp4". Both [] and a null video_url
-            // give "", because Gson returns null for null input. A plain URL string that is not a
-            // JSON array throws JsonSyntaxException.
-            List<String> videoUrls=gson.fromJson(video_url, new TypeToken<List<String>>() {
-            }.getType());
-            if (videoUrls!=null && videoUrls.size()>0){
+            // Example: video_url ["v1.mp4","v2.mp4"] gives "v1.mp4" and a plain v1.mp4 gives
+            // "v1.mp4". An empty array, an array of only null or blank entries, a null or blank
+            // video_url and the text null all give "".
+            List<String> videoUrls=getVideoUrlList();
+            if (videoUrls.size()>0){
                 return videoUrls.get(0);
             }else {
                 return "";
             }
         }
 
+        /**
+         * Decodes video_url into every usable URL, in stored order, each trimmed. Text starting
+         * with '[' is read as a JSON array whose null and blank entries are skipped; an array that
+         * does not parse still throws JsonSyntaxException, which is not caught here. Any other
+         * non-blank text except null is one plain URL. Always returns a new, modifiable list,
+         * empty when nothing usable is stored.
+         */
+        public List<String> getVideoUrlList() {
+            List<String> result=new ArrayList<String>();
+            if (video_url==null){
+                return result;
+            }
+            String raw=video_url.trim();
+            if (raw.length()==0 || "null".equals(raw)){
+                return result;
+            }
+            if (!raw.startsWith("[")){
+                result.add(raw);
+                return result;
+            }
+            Gson gson=new Gson();
+            List<String> videoUrls=gson.fromJson(raw, new TypeToken<List<String>>() {
+            }.getType());
+            if (videoUrls!=null){
+                for (String url : videoUrls){
+                    if (url!=null && url.trim().length()>0){
+                        result.add(url.trim());
+                    }
+                }
+            }
+            return result;
+        }
+
         public void setChannel_id(String channel_id) {
             this.channel_id = channel_id;
         }
@@ -475,6 +524,10 @@
             this.video_time = video_time;
         }
 
+        /**
+         * Stores the raw text. Both a JSON array such as ["v1.mp4"] and a single plain URL are
+         * understood by getVideoUrlList and getVideo_urls.
+         */
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
         }
@@ -583,7 +636,8 @@
 
     /**
      * The shape getContents decodes from a post's content JSON: count and href as strings plus a
-     * list of PicListBean entries.
+     * list of PicListBean entries. getSortedPicList and getPicUrls give those entries ordered by
+     * pSort.
      */
     public static class Beans implements  Serializable{
 
@@ -600,7 +654,8 @@
         }
 
         /**
-         * Stays null when the decoded JSON has no picList, so check before iterating.
+         * Stays null when the decoded JSON has no picList, so check before iterating. Entries come
+         * in JSON order; getSortedPicList returns them ordered, and an empty list instead of null.
          */
         public List<PicListBean> getPicList() {
             return picList;
@@ -619,8 +674,52 @@
         }
 
         /**
-         * One picture entry inside Beans. Its four values are plain strings with no conversion.
-         * The accessors keep a lowercase p after get/set, for example getpUrl.
+         * Returns the non-null picList entries as a new list ordered by getSortOrder, smallest
+         * first, so entries whose pSort is missing or not a whole number sort last. Entries with
+         * equal order keep their JSON order. A null picList gives an empty list, and picList
+         * itself is left untouched.
+         */
+        public List<PicListBean> getSortedPicList() {
+            List<PicListBean> sorted=new ArrayList<PicListBean>();
+            if (picList==null){
+                return sorted;
+            }
+            for (PicListBean bean : picList){
+                if (bean!=null){
+                    sorted.add(bean);
+                }
+            }
+            // Collections.sort is stable, so entries with the same order keep their JSON order.
+            Collections.sort(sorted, new Comparator<PicListBean>() {
+                @Override
+                public int compare(PicListBean left, PicListBean right) {
+                    int a=left.getSortOrder();
+                    int b=right.getSortOrder();
+                    return a<b ? -1 : (a==b ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the pUrl of each entry in getSortedPicList order, trimmed, skipping null or
+         * blank values. Never returns null.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls=new ArrayList<String>();
+            for (PicListBean bean : getSortedPicList()){
+                String url=bean.getpUrl();
+                if (url!=null && url.trim().length()>0){
+                    urls.add(url.trim());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * One picture entry inside Beans. Its four values are stored as plain strings; only
+         * getSortOrder converts pSort, to a number used for ordering. The accessors keep a
+         * lowercase p after get/set, for example getpUrl.
          */
         public static class PicListBean implements  Serializable {
 
@@ -645,6 +744,21 @@
                 return pUrl;
             }
 
+            /**
+             * Reads pSort as a whole number for ordering. Surrounding spaces are ignored; a null,
+             * blank or non-numeric pSort gives Integer.MAX_VALUE so that entry sorts last.
+             */
+            public int getSortOrder() {
+                if (pSort==null){
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(pSort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public void setpExpla(String pExpla) {
                 this.pExpla = pExpla;
             }
